The match blog screen forgets where the reader was. Every link on the page opens in a new pushed screen. When the reader comes back, the blog reloads from the top, so their place in a long live blog is lost. The same happens when the screen is recreated.

The WebView also keeps running while the screen is paused, and it is never torn down with its view.

Wanted:
- Returning to the screen shows the same tab's page where the reader left it.
- The page load when the view is built happens once, with the language cookie already set.
- The web content pauses, resumes and is released together with the screen.

Today the fragment builds its WebView from scratch in onViewCreated and ends that method with a plain loadUrl. The cache is cleared and set to LOAD_NO_CACHE, so every time the view is rebuilt the blog is fetched fresh and shown from its top. The only state kept across recreation is the selected tab and the promo loader, written in onSaveInstanceState under "TAB_INFO_EXTRA" and "PROMO_EXTRA". Nothing about the page itself is kept.

That matters because of how this screen handles links. shouldOverrideUrlLoading always pushes a WebViewFragment and returns true. Every link the reader follows therefore takes them off this screen. When they press back, this fragment's view is probably rebuilt, because the pushed fragment most likely replaces it in the container. onViewCreated then runs again and reloads the live blog URL from the top. A live blog is long, and readers typically open an embedded link halfway down. Losing the place each time is the main weakness here.

There is a second, smaller awkwardness in the same method. The tab listener is registered before the tabs are added and before setCurrentItem is called, as its comment says, and the listener calls webView.loadUrl. If setCurrentItem fires the listener for the initial tab, which the ordering and comment suggest it probably does, the page starts loading at that point. That happens before the language cookie is set further down. The same URL is then loaded a second time after setCookie. So the comment claiming the first request already carries the cookie is likely not true for the very first request. Fixing the restore makes this worse unless it is dealt with: a loadUrl fired from setCurrentItem would race with, and override, a restored page.

Finally, the WebView is never paused, resumed or destroyed. It keeps its renderer and any page scripts alive while the fragment is paused. When the view goes away it is simply dropped.

The approach I want is to hold the WebView's own state, via WebView.saveState and restoreState, as part of this fragment. I considered remembering only the scroll offset and calling scrollTo after onPageFinished. That is fragile, though. The live blog grows while the reader is away, and onPageFinished fires for every navigation, not just the restore. restoreState is the platform's own mechanism: it brings back the back-forward list and the current entry, which probably includes the scroll position for that entry. It still goes through the normal loading path, so onPageStarted and onPageFinished still swap the progress bar as today. With LOAD_NO_CACHE still set, the restored page's content is refetched rather than taken from a stale copy.

To carry the state I need three new fields:
- blogWebView holds the current view's WebView, so lifecycle callbacks outside onViewCreated can reach it.
- webViewState is a Bundle holding the saved page state.
- settingUpTabs is a boolean set while the tabs are built.

In onViewCreated the local webView is assigned to blogWebView straight after it is found. The tab listener still updates currentTab and fires the analytics check as before. It only calls loadUrl when settingUpTabs is false. settingUpTabs is set to true just before the addTab loop and reset to false right after setCurrentItem. A real tab switch by the user therefore behaves exactly as now. The setup pass no longer triggers a load of its own.

The end of onViewCreated keeps the cookie handling as it is: accept cookies, clear session cookies, and set req_language for the current tab's URL. Then it tries restoreState with webViewState when there is one. It falls back to loadUrl(url) when there is no saved state or when restoreState returns null, which is how WebView reports that the bundle held nothing usable. After that attempt webViewState is cleared to null, so a stale bundle is never applied to a later view. I fix the cookie comment so it names both loadUrl and restoreState.

Saving happens in two places. In onDestroyView, while the WebView still exists, its state is captured into webViewState. The WebView is then removed from its parent, destroyed and the field nulled, all before super.onDestroyView. Removing it from the parent first avoids destroying a WebView that is still attached.

In onSaveInstanceState there are two cases. If a WebView exists, a fresh snapshot is taken. If the fragment is on the back stack with its view already destroyed, blogWebView is null and the bundle captured in onDestroyView is stored instead. Both snapshots, here and in onDestroyView, go through one small static helper that returns null when saveState returns null. The value is written with putBundle under "WEB_VIEW_EXTRA" and read back in onCreate's restore branch with getBundle.

A missing key returns null, so state saved before this change, which has only the two existing keys, still restores cleanly and simply loads fresh. The keys "TAB_INFO_EXTRA" and "PROMO_EXTRA" are untouched, and the comment about them stays true.

For pausing, onResume calls blogWebView.onResume after super, and onPause calls blogWebView.onPause before super. Both check for null, since they are not guaranteed to fall inside the window where the view exists. onResume always follows onViewCreated, and onPause precedes onDestroyView, so in practice the field is set in both. The check is cheap insurance, not a guard against a known case.

An example with match id 42 on the LIVE tab makes the difference concrete.

Today, the reader scrolls down and taps an embedded link. A WebViewFragment opens with that link. On back, onViewCreated runs again and, probably via setCurrentItem, loads "http://www.sports-portal.example/match/42/live-blog" once before the cookie is set. It then sets req_language and loads the same URL again. The page ends up at its top.

After the change, onDestroyView saves the page state when the link is pushed. On back, setup selects LIVE without loading, the cookie is set, and restoreState brings back the live blog entry with the reader's position. There is exactly one request and it carries the cookie.

If the reader had switched to TIMELINE before tapping the link, several things line up:
- currentTab is TIMELINE.
- The saved state holds the timeline page.
- The cookie URL is the ".../match/42/timeline" address.
So tab and page stay consistent, because the saved state always reflects the page of the tab shown when it was taken.

Edge cases. A first visit has savedInstanceState null, so webViewState stays null and the page loads exactly as before, minus the duplicate load. isTopReached keeps using findViewById and getView. After super.onDestroyView there is no view, so it still returns false as before.

One thing to keep in mind is the size of the saved bundle. Modern WebView saves only navigation entries, not rendered content, so it should stay small, but it is still worth a check on older devices.

Tests should pin down several things:
- A view rebuilt after a pushed link restores rather than loads, and lands on the same tab.
- Only one page load is issued during onViewCreated, and it happens after the cookie is set.
- A user tab switch still loads the new tab's URL and fires its analytics event.
- A saved state without "WEB_VIEW_EXTRA" falls back to a fresh load.
- The WebView is destroyed when the view is torn down.

@@ -52,6 +52,22 @@
      * still ends loading.
      */
     private Boolean blogActive;
+    /**
+     * The web view of the current view, or null while there is none. Kept so the lifecycle
+     * callbacks can pause, resume and destroy it.
+     */
+    private WebView blogWebView;
+    /**
+     * The page state captured when the view is destroyed or the instance state is saved, so the
+     * reader comes back to the same page instead of a fresh load. Null when there is nothing to
+     * restore.
+     */
+    private Bundle webViewState;
+    /**
+     * True while the tabs are set up in onViewCreated, so selecting the current tab does not start
+     * a page load before the cookie is set.
+     */
+    private boolean settingUpTabs;
 
     @Override
     public boolean isTopReached() {
@@ -73,6 +89,8 @@
             currentTab = (MatchBlogTab) savedInstanceState.getSerializable("TAB_INFO_EXTRA");
             // Both values must have been written under these keys in onSaveInstanceState.
             promoLoader = (PromoLoadHelper) savedInstanceState.getSerializable("PROMO_EXTRA");
+            // May be null when no page state was saved; the page then loads fresh.
+            webViewState = savedInstanceState.getBundle("WEB_VIEW_EXTRA");
         }
     }
 
@@ -86,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) findViewById(R.id.blog_title)).setText(R.string.match_blog);
         final WebView webView = (WebView) findViewById(R.id.web_view);
+        blogWebView = webView;
         final View progressBar = findViewById(R.id.blog_progress);
 
         Helpers.configureWebView(webView);
@@ -132,13 +151,19 @@
                 // back.
                 currentTab = MatchBlogTab.valueOf(tag);
                 currentTab.analyticsEvent.check(match.getDescription());
-                webView.loadUrl(currentTab.getUrlForMatchId(tabLayout.getContext(), match.getMatchId()));
+                // While the tabs are being set up, the page is loaded or restored once at the end
+                // of onViewCreated, after the cookie is set.
+                if (!settingUpTabs) {
+                    webView.loadUrl(currentTab.getUrlForMatchId(tabLayout.getContext(), match.getMatchId()));
+                }
             }
         });
+        settingUpTabs = true;
         for (MatchBlogTab tabInfo : MatchBlogTab.values()) {
             tabLayout.addTab(tabInfo.name(), tabInfo.getTitle(context));
         }
         tabLayout.setCurrentItem(currentTab.name());
+        settingUpTabs = false;
 
         String url = currentTab.getUrlForMatchId(view.getContext(), match.getMatchId());
         // The cookie carries the code of the language selected in the app.
@@ -153,10 +178,16 @@
         } else {
             cookieManager.removeSessionCookie();
         }
-        // The cookie is set for the page URL before loadUrl, so the first request already carries
-        // it.
+        // The cookie is set for the page URL before loadUrl or restoreState, so the first request
+        // already carries it.
         cookieManager.setCookie(url, cookie);
-        webView.loadUrl(url);
+        // A saved page state brings the reader back to the page they left, for example after
+        // returning from a link opened in a WebViewFragment; otherwise the tab's page loads fresh.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -164,6 +195,48 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("TAB_INFO_EXTRA", currentTab);
         outState.putSerializable("PROMO_EXTRA", promoLoader);
+        // Without a view (on the back stack) the state captured in onDestroyView is kept instead.
+        outState.putBundle("WEB_VIEW_EXTRA", blogWebView != null ? saveWebViewState(blogWebView) : webViewState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (blogWebView != null) {
+            blogWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (blogWebView != null) {
+            blogWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (blogWebView != null) {
+            webViewState = saveWebViewState(blogWebView);
+            // The web view is detached before it is destroyed, so it is not destroyed while still
+            // attached to the hierarchy.
+            ViewGroup parent = (ViewGroup) blogWebView.getParent();
+            if (parent != null) {
+                parent.removeView(blogWebView);
+            }
+            blogWebView.destroy();
+            blogWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page state of the given web view, or null when it has nothing to save.
+     */
+    private static Bundle saveWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
